The click listener that closes a bottom sheet repeats the same steps for each of its eleven known action codes. It also reads a static field from six unrelated screens along the way and never uses the values. Closing a sheet should not depend on those screens, and it should be easy to see which codes really differ. Please reduce it to what matters: how a missing dialog is treated, then the dismissal. Every code must keep its present result, including the parameter name reported when the dialog is null.

The listener does one thing, which is to dismiss a bottom sheet, yet onClick spells that out separately for every action code. Cases 0 through 10 each run a null check on this.dialog, call dismiss and return. The default branch copies the dialog into a local, tests it for null and dismisses it if it is there. The class comment already says that the code only decides how a null dialog is handled, so the body is far longer than the decision it makes.

The second problem is coupling. Cases 0 through 8 start by storing a static field in a local that nothing reads: DEFAULT_INDEX from ExVisitActivity, ExAddEventActivity, ExAddProfileActivity and SoilTextingListActivity, INITIAL_STATE from FarmerProfileFragment, and DEFAULT_VALUE from one more fragment. That is the only use the branches make of these screens. For its sake a small dismissal helper imports four activities and two fragments, and renaming or moving any of them breaks a class that has no interest in them.

These reads have no visible purpose at run time either. If the fields are compile-time constants, the read disappears into a literal. If they are not, the first click on such a code may initialise the screen class merely to throw the number away. The sheets are probably opened from those same screens, so their classes are likely initialised by then anyway. It is still worth checking that no screen relies on a dismiss click for its static setup, though I would be surprised to find one.

Once the reads are gone, the explicit cases differ only in the string they hand to Intrinsics.checkNotNullParameter. There are three such strings. Codes 0, 6 and 7 use "$bottomDialog", codes 1 through 5 and 8 use "$bottomSheetDialog", and codes 9 and 10 use "$dialog". That gives three groups plus the default, and the natural shape is a switch with stacked labels, where each group runs its check and breaks, followed by one dismiss call after the switch.

I considered going further and using a single check with one common name for all eleven codes. That would be shorter still, but it would change the exception text for most of them. The name is the only hint in the message about which kind of call site passed the null, so somebody reading a crash report could be misled by a new one. Three groups cost a few more labels and keep the text intact.

Another option is a small private method that maps a code to its name, or that performs the check itself. The check is better left in onClick. Intrinsics builds its message from the stack, naming the class and method that called it, so running the check inside a helper would report the helper instead of onClick. A lookup that only returned the name would avoid that, but it would need its own way to say that a code has no name, and the switch expresses that already with its default branch.

Replacing the integer codes with an enum or with named constants is tempting too, but it is a different job. Callers pass plain integers: ExVisitActivity passes 0, EventClickListener passes 2 and 3, and AddProfileClickListener passes 4 and 5. Those calls have to keep compiling and behaving as they do. For codes 9 and 10 the branches do not even reveal which screen they serve, so any name I chose would be a guess.

The default branch needs a little care, because the shared dismiss comes after it. Today it skips the call when the dialog is null. In the new arrangement it returns early when this.dialog is null and otherwise falls out of the switch to the common call. The local variable d loses its purpose and goes. The dialog is fixed at construction, according to the class comment, so testing it in the switch and using it just afterwards cannot see two different values.

Take action 6 with a null dialog. At present the branch reads FarmerProfileFragment.INITIAL_STATE, then the check throws a NullPointerException that names "$bottomDialog", and dismiss is never reached. Afterwards code 6 shares its block with 0 and 7, the same check runs with the same string, and the exception leaves onClick before the shared dismiss. With a real dialog, action 6 passes the check, breaks, and dismisses once, just as it does now.

Now take action 11. With a null dialog the present default branch finds d null and does nothing, and the new one returns before reaching the call, so the comment giving exactly this example stays true. With a real dialog both versions dismiss it once. A negative code such as -1 matches no label and follows the same path as 11. The mistake to guard against is a forgotten break, since falling from one group into the next would run a second check under another name.

One small thing does get lost. Each code currently has its own line for the check, so the line number in a stack trace separates, say, action 2 from action 3. With shared blocks the trace only narrows it down to the group. I accept that: the message itself never carried the code, and the trace of a click callback does not show who constructed the listener in any case. Keeping eleven copies only for their line numbers is a poor bargain.

The comments need a light touch. The class comment says that every branch ends in the same dismiss call, which stops being true when one call follows the switch, so I reword that sentence and state that no screen is referenced here, as a reminder for whoever adds the next code. The remark beside the first check, that it throws before the dialog is dismissed, still holds. The DialogHandle import is not one of the screen reads in question, so I leave it alone.

A test should pin the table rather than the layout. For each code from 0 to 10, a null dialog should raise a NullPointerException whose message contains the expected one of the three names, with 6, 7 and 8 deserving particular attention because they move next to lower codes. A mocked dialog should be dismissed exactly once for every code, 11 and -1 included. Finally, 11 and -1 with a null dialog should complete quietly. Together these cover both the grouping and the early return.

@@ -2,21 +2,14 @@
  * Closes a BottomSheetDialog when a view is clicked, with one listener class serving many screens
  * through an integer action code. The dialog and the code are fixed at construction, and onClick
  * switches on the code. Actions 0 through 10 require a non-null dialog and fail fast otherwise,
- * while any other code dismisses only if a dialog is present. Every branch ends in the same
- * dismiss call, so the code only decides how a null dialog is handled.
+ * while any other code dismisses only if a dialog is present. A single dismiss call follows the
+ * switch, so the code only decides how a null dialog is handled, and no screen is referenced here.
  */
 package app.executive.visit;
 
 import android.view.View;
 
-import com.zallalia.executive_UI.E_Visit.ExVisitActivity;
-import com.zallalia.executive_UI.add_events.ExAddEventActivity;
-import com.zallalia.executive_UI.add_profile.ExAddProfileActivity;
-import com.zallalia.executive_UI.soil_texting_list.SoilTextingListActivity;
-
 import app.chat3.DialogHandle;
-import app.obsalia.ObsaLiaFragment;
-import app.farm.ui.FarmerProfileFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,82 +35,37 @@
      */
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        BottomSheetDialog d;
         switch(this.action) {
-            case 0: {
-                int defaultIndex = ExVisitActivity.DEFAULT_INDEX;
+            case 0:
+            case 6:
+            case 7: {
                 // Throws if the dialog is null before it is dismissed. The string is only the name
                 // shown in that exception.
                 Intrinsics.checkNotNullParameter(this.dialog, "$bottomDialog");
-                this.dialog.dismiss();
-                return;
+                break;
             }
-            case 1: {
-                int defaultIndex = ExVisitActivity.DEFAULT_INDEX;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8: {
                 Intrinsics.checkNotNullParameter(this.dialog, "$bottomSheetDialog");
-                this.dialog.dismiss();
-                return;
+                break;
             }
-            case 2: {
-                int defaultIndex = ExAddEventActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.dialog, "$bottomSheetDialog");
-                this.dialog.dismiss();
-                return;
-            }
-            case 3: {
-                int defaultIndex = ExAddEventActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.dialog, "$bottomSheetDialog");
-                this.dialog.dismiss();
-                return;
-            }
-            case 4: {
-                int defaultIndex = ExAddProfileActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.dialog, "$bottomSheetDialog");
-                this.dialog.dismiss();
-                return;
-            }
-            case 5: {
-                int defaultIndex = ExAddProfileActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.dialog, "$bottomSheetDialog");
-                this.dialog.dismiss();
-                return;
-            }
-            case 6: {
-                int initialState = FarmerProfileFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(this.dialog, "$bottomDialog");
-                this.dialog.dismiss();
-                return;
-            }
-            case 7: {
-                int defaultIndex = SoilTextingListActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.dialog, "$bottomDialog");
-                this.dialog.dismiss();
-                return;
-            }
-            case 8: {
-                int defaultValue = ObsaLiaFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.dialog, "$bottomSheetDialog");
-                this.dialog.dismiss();
-                return;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                this.dialog.dismiss();
-                return;
-            }
+            case 9:
             case 10: {
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                this.dialog.dismiss();
-                return;
+                break;
             }
             default: {
                 // Codes without their own case accept a null dialog. For example, action 11 with a
                 // null dialog does nothing instead of throwing.
-                d = this.dialog;
-                if(d != null) {
-                    d.dismiss();
+                if(this.dialog == null) {
+                    return;
                 }
             }
         }
+        this.dialog.dismiss();
     }
 }
